Closing the Débito Automático plugin always runs the automatic purge. On every exit the router fetches the list of convenios marked for automatic purge and deletes each one's records older than its retention days. There is no way to close the plugin without deleting data. That matters when someone starts it only to inspect records, or runs it in a test or demonstration environment where old movements should be kept.

I want an option to turn the purge on exit off, available from the command line as -semExpurgo. When the option is not used, behaviour stays exactly as it is today.

Today `sair` calls `ConvenioDBTBD.getConvenioDBTBD().obterListaExpurgoAutomatico()` unconditionally. For every convenio in that list it builds a date range and calls `processarExpurgo`. The range starts at 1 February 1900 and ends at now minus the convenio's retention days. Only after that does `super.sair()` run. Nothing in the class can tell `sair` to leave the data alone, so every close of the plugin is also a purge.

I want a single switch that controls this, with a default that keeps today's behaviour. I am making it a static field, `expurgoAutomaticoNaSaida`, initialised to true, with a static getter and a static setter. I considered an instance field, but two things argue against it.

First, `main` builds the router with `new ControleRecebimentosDeTerceiros(p)` and keeps no reference to it. The constructor probably starts the plugin's work through `RoteadorPlugins`, so setting an instance option after construction could come too late.

Second, the test environment creates the router through `newConstructorForSerialization`. That path runs neither the constructor nor the instance field initialisers. A field written as `boolean x = true` would be false there, and tests would silently lose the purge. A static initialiser runs on class load no matter how the instance is made, so the default holds in both cases.

The static choice fits the class. The router is already effectively a singleton through the static `controleRecebimentosDeTerceiros` reference that each constructor overwrites.

The command-line hook goes into `main`, right after the database name is set and before the router is built. It loops over `args` and calls `setExpurgoAutomaticoNaSaida(false)` when an argument equals "-semExpurgo", ignoring case. I guard against a null `args`, because `main` can also be called directly from code. Unknown arguments are ignored, as they are today. The option is set before the constructor runs, so it is in place long before anyone closes the plugin. I am also adding one sentence to the English comment on `main` that names the new argument.

Inside `sair` there are a few ways to honour the switch. I could return early when the purge is off, but then I would have to call `super.sair()` a second time. That would undercut the comment promising that the parent's `sair` always runs. I could check the flag inside the loop, but then the database query for the purge list would still run for nothing.

Instead, I choose the source of the list. When the purge is on, `convenios` comes from `obterListaExpurgoAutomatico()` as before. When it is off, `convenios` is a new empty `Vector`. The existing `if (convenios.size() > 0)` then skips the loop, and control reaches `super.sair()` through the same path an empty purge list takes today. The existing comment already says an empty list goes straight to closing. I extend it to say that with the purge off the list is not read at all. The Javadoc of `sair` now says the purge runs only when enabled.

Two examples. Suppose the demonstration convenio with a retention of 365 is in the purge list. Today, closing the plugin calls `processarExpurgo` with `dataInicial` of 1 February 1900 and a `dataFinal` about one year back from now, so older records are deleted. Starting without arguments after the change, `expurgoAutomaticoNaSaida` is true and the same call happens with the same dates. Starting with "-semExpurgo", the flag is false, `convenios` is empty, no `processarExpurgo` call is made, and `super.sair()` still closes the plugin.

Edge cases. Because the flag is static, it stays set for the rest of the JVM's life. A second router built in the same process inherits it, which I think is right for a process-wide startup option. Tests that turn the flag off must turn it back on afterwards, or later tests will see the purge disabled. Errors are unchanged: with the purge off nothing can throw in the purge part. With it on, any `Throwable` still goes to `exibirMensagemErro` and the plugin still closes.

The names other code relies on do not change. `getcontroleRecebimentosDeTerceiros`, `rTrim`, `allTrim` and the `abrir…` methods looked up by reflection keep their signatures. The only additions are two public static methods and the recognised argument.

A test should pin down four things. `isExpurgoAutomaticoNaSaida()` is true on a freshly loaded class. After `setExpurgoAutomaticoNaSaida(false)`, `sair` does not query the purge list and does not call `processarExpurgo`, yet still reaches the parent's `sair`. With the flag back on, the purge runs as before. Calling `main` with "-SEMEXPURGO" in any case turns the option off.

@@ -28,6 +28,13 @@
  * Controle principal do plugin de D&eacute;bito Autom&aacute;tico.
  */
 	private static ControleRecebimentosDeTerceiros controleRecebimentosDeTerceiros = null;
+
+/**
+ * Indica se o expurgo autom&aacute;tico dos conv&ecirc;nios &eacute; executado ao sair do plugin.
+ */
+	// Static so it can be set before the router is built and so it keeps its default even when an
+	// instance is created without running the constructor.
+	private static boolean expurgoAutomaticoNaSaida = true;
 
 
 /**
@@ -473,14 +480,35 @@
 	}
 
 
+/**
+ * Informa se o expurgo autom&aacute;tico dos conv&ecirc;nios ser&aacute; executado ao sair do plugin.
+ * @return true se o expurgo for executado na sa&iacute;da; false caso contr&aacute;rio.
+ */
+	public static boolean isExpurgoAutomaticoNaSaida()
+	{
+		return expurgoAutomaticoNaSaida;
+	}
+
+
 	/**
 	 * Sets the database name before building the router, so the constructor and anything it calls
-	 * open that database.
+	 * open that database. Passing -semExpurgo turns off the automatic purge that sair runs on exit.
 	 */
 	public static void main(String[] args)
 	{
 		// Defini o nome do banco de dados.
 		ConexaoBancoDados.setNomeBancoDados("BBDBTBD");
+		// Read before the router is built, so the option is already in place when the plugin closes.
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if ("-semExpurgo".equalsIgnoreCase(args[i]))
+				{
+					setExpurgoAutomaticoNaSaida(false);
+				}
+			}
+		}
 		// Cria uma referência à classe "Plugin" para setar as informações desejadas.
 		Plugin p = new Plugin();
 		// "DBT" is the same plugin code given to the relation in configurarDemonstracao.
@@ -540,7 +568,7 @@
 
 
 /**
- * Executa o expurgo autom&aacute;tico dos conv&ecirc;nios e encerra a sess&atilde;o do plugin.
+ * Executa o expurgo autom&aacute;tico dos conv&ecirc;nios, quando habilitado, e encerra a sess&atilde;o do plugin.
  */
 	public void sair()
 	{
@@ -548,8 +576,11 @@
 		{
 			ConvenioDBT convenio = null;
 			// Only the convenios in this list are purged here. An empty list skips the loop and
-			// goes straight to closing.
-			Vector convenios = ConvenioDBTBD.getConvenioDBTBD().obterListaExpurgoAutomatico();
+			// goes straight to closing. With the automatic purge turned off the list is not even
+			// read from the database, so the plugin closes without purging anything.
+			Vector convenios = expurgoAutomaticoNaSaida
+				? ConvenioDBTBD.getConvenioDBTBD().obterListaExpurgoAutomatico()
+				: new Vector();
 
 			// Months in GregorianCalendar start at zero, so month 1 is February and this date is 1
 			// February 1900. It is a fixed lower bound that reaches back before any real record.
@@ -589,4 +620,14 @@
 		super.sair();
 	}
 
+
+/**
+ * Habilita ou desabilita o expurgo autom&aacute;tico dos conv&ecirc;nios ao sair do plugin.
+ * @param expurgo true para executar o expurgo na sa&iacute;da; false para apenas encerrar o plugin.
+ */
+	public static void setExpurgoAutomaticoNaSaida(boolean expurgo)
+	{
+		expurgoAutomaticoNaSaida = expurgo;
+	}
+
 }
